The live panel decides by itself how high the barrage list rests: half the screen in anchor mode -1 and 200 dp in mode 1, with no way for the hosting page to choose otherwise. Let the host set that bottom margin in pixels for either mode, through a public `setBarrageBottomMargin(int anchorMode, int marginPx)`, with today's heights as defaults. The height must also hold across keyboard changes. Today the first hide always lands on 200 dp, even in mode -1, and a mode switch made while the keyboard is up is lost. Such changes should take effect once the keyboard hides.

The resting height of the barrage list comes from two numbers that `init` works out: half the screen height for anchor mode -1 and 200 dp for mode 1. Both sit in private fields, and nothing lets a host replace them. A page that puts something tall at the bottom of the room, or wants the barrages lower for the anchor, has to accept whatever the panel picks. So the feature itself is small: a way to set either margin.

A bare setter on those two fields would not be enough, though, because the fields are not the only source of the margin. `barrageInKeyboardChange` swaps in its own layout params, and the ones for the hidden keyboard are built with a literal 200 dp, whatever the mode and whatever the fields hold. A host that chooses a margin would see it vanish the first time someone opens and closes the keyboard. The option is only worth having if the keyboard path reads the same values.

That path is already wrong for the built-in heights. Take a screen 1920 px tall at three pixels per dp, so mode -1 means 960 px and 200 dp means 600 px. The panel goes to mode -1 and the list rests at 960. The keyboard opens and closes for the first time, the hidden params are created with 600, and the list drops to 600 although the mode is still -1. With the margin taken from the current mode, the same steps end at 960.

The second gap concerns a switch made while the keyboard is up. `setBarrageViewMarginBottom` writes into whatever params the view holds at that moment, and during that time those are the vertically centred ones. Going from mode 1 to mode -1 then puts 960 on the centred layout, where a bottom margin has no business and may eat into the height available to the list. The hidden params never hear of it, so the list comes back at 600. Since both objects are cached, the stray 960 also stays on the centred params for the next time the keyboard opens.

Both gaps have one cause: the margin lives only in whichever params object happens to be installed, and the panel does not remember what it ought to be. I therefore keep the last mode that has a margin in `mBarrageAnchorMode`, and a flag, `mBarrageCentered`, that says whether the keyboard layout is in place. The right margin can then be looked up at any time from the mode and the two margin fields, and the params only receive the result.

I could instead have the setter and the mode switch write into both cached params objects. That means handling the case where the hidden one does not exist yet, plus the params that came with the inflated layout, and it would still leave a margin on the centred one. Dropping the cache and building new params on each keyboard change would also work, but it throws away reuse that the present code clearly intends. Assigning the margin on every hide, outside the block that creates the params, is simpler and cannot go stale.

The method takes the mode along with the margin because the panel already speaks in terms of -1 and 1. A host can set both heights before any switch happens, and each is used when its turn comes. If the mode being set is the one that currently governs the list and the keyboard is hidden, the list moves straight away; otherwise the value waits. Any other mode is ignored, since only those two have a margin at all. The unit is pixels, which matches what the fields hold, and the value is used as given.

Modes other than -1 and 1 need the same care in the switch itself. At present they leave the margin as it was, and I keep that by recording the mode only when it is one of the two. If the panel passes through some other mode after -1, the list keeps the mode -1 height, and a later keyboard hide returns it there. The only thing lost is a layout request in that case, which had no new margin to apply anyway.

The remembered mode has to start somewhere, and 1 is the natural choice: a keyboard hide before any switch gives 200 dp today, and starting at 1 gives the same result with the default margin. I set it in `init` next to the two margins and not with a field initialiser. The base class probably runs `init` from its constructor, in which case initialisers in this class run afterwards, and keeping the three assignments together avoids having to think about that order.

For a host that never calls the new method and stays in mode 1, nothing changes: the list is centred while the keyboard shows and rests at 200 dp when it hides. The live screen already tells the panel about keyboard changes through `barrageInKeyboardChange`, and neither that signature nor `switchAnchorMode` needs to change, so existing callers carry on as they are. The close button still follows the modes as before.

Three comments would become untrue and need mending. The one on the margin fields says they are computed once in `init`; the one in `switchAnchorMode` ties the modes to half the screen and 200 dp; and the one in `barrageInKeyboardChange` promises a 200 dp margin whenever the keyboard is hidden. They should speak of the mode's margin, with the fixed heights described only as defaults.

A test should cover the sequences more than the single calls. Switching to -1 and then showing and hiding the keyboard must leave 960 on the example screen. Switching to -1 while the keyboard is up must leave the centred params with a zero bottom margin and give 960 on hide. Calling `setBarrageBottomMargin(1, 450)` in mode 1 must move the list to 450 at once, and 450 must survive a keyboard cycle and a trip to mode -1 and back. Setting a margin for mode -1 while in mode 1 must move nothing until the switch.

@@ -46,10 +46,20 @@
 	private CustomRootLayout      mCustomRootLayout;
 	private boolean               mIsAnchor;
 	/**
-	 * Barrage bottom margins for anchor mode -1 and mode 1, computed once in init.
+	 * Barrage bottom margins for anchor mode -1 and mode 1. They start at the defaults set in
+	 * init and can be replaced through setBarrageBottomMargin.
 	 */
 	private int                   mAnchorModeBottomMargin;
 	private int                   mNormalModeBottomMargin;
+	/**
+	 * The last anchor mode that has a barrage margin (-1 or 1). It decides where the barrage list
+	 * rests while the keyboard is hidden.
+	 */
+	private int                   mBarrageAnchorMode;
+	/**
+	 * True while the barrage list is centred because the keyboard is shown.
+	 */
+	private boolean               mBarrageCentered;
 
 	public LivePanelContentView(@NonNull Context context) {
 		super(context);
@@ -61,6 +71,29 @@
 
 	public void setCallBack(LivePanelViewCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Sets how far above the bottom the barrage list rests in one anchor mode. If that mode is
+	 * the current one the list moves at once, or as soon as the keyboard is hidden.
+	 *
+	 * @param anchorMode -1 or 1; other modes have no margin of their own and are ignored
+	 * @param marginPx   bottom margin in pixels
+	 */
+	public void setBarrageBottomMargin(int anchorMode, int marginPx) {
+		switch (anchorMode) {
+			case -1:
+				mAnchorModeBottomMargin = marginPx;
+				break;
+			case 1:
+				mNormalModeBottomMargin = marginPx;
+				break;
+			default:
+				return;
+		}
+		if (anchorMode == mBarrageAnchorMode) {
+			applyBarrageMargin();
+		}
 	}
 
 	@Override
@@ -83,6 +116,8 @@
 		// Half the screen height, e.g. 960 px on a 1920 px tall screen.
 		mAnchorModeBottomMargin = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f);
 		mNormalModeBottomMargin = DensityUtil.dip2px(getContext(), 200);
+		// Until the first switch the barrage list rests as in mode 1.
+		mBarrageAnchorMode = 1;
 	}
 
 	public void showPop(int type) {
@@ -194,8 +229,8 @@
 		content_top.setAnchorMode(anchorMode);
 		content_bottom.setAnchorMode(anchorMode);
 		setBarrageViewMarginBottom(anchorMode);
-		// Only modes -1 and 1 change the close button: -1 hides it and lifts the barrages to half
-		// the screen, 1 shows it with the 200 dp margin.
+		// Only modes -1 and 1 change the close button: -1 hides it and 1 shows it. The same two
+		// modes each have their own barrage margin, by default half the screen and 200 dp.
 		switch (anchorMode) {
 			case -1:
 				mCallBack.setCloseViewVisibility(GONE);
@@ -216,17 +251,25 @@
 	}
 
 	private void setBarrageViewMarginBottom(int anchorMode) {
-		// Edits whatever params the barrage view holds at that moment, which may be one of the
-		// cached keyboard params below; other modes leave the margin as it was.
+		// Other modes leave the margin as it was.
+		if (anchorMode == -1 || anchorMode == 1) {
+			mBarrageAnchorMode = anchorMode;
+			applyBarrageMargin();
+		}
+	}
+
+	private int getBarrageMargin() {
+		return mBarrageAnchorMode == -1 ? mAnchorModeBottomMargin : mNormalModeBottomMargin;
+	}
+
+	private void applyBarrageMargin() {
+		// The centred params take no margin; barrageInKeyboardChange applies it once the keyboard
+		// is hidden.
+		if (mBarrageCentered) {
+			return;
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barrage_view.getLayoutParams();
-		switch (anchorMode) {
-			case -1:
-				layoutParams.bottomMargin = mAnchorModeBottomMargin;
-				break;
-			case 1:
-				layoutParams.bottomMargin = mNormalModeBottomMargin;
-				break;
-		}
+		layoutParams.bottomMargin = getBarrageMargin();
 		barrage_view.requestLayout();
 	}
 
@@ -241,7 +284,8 @@
 	public void barrageInKeyboardChange(boolean isShow) {
 		// Each params object is built once and reused, with width -1 (MATCH_PARENT) and height 260
 		// dp. With the keyboard shown the list is centred vertically; when hidden it is pinned to
-		// the bottom with a 200 dp margin.
+		// the bottom with the margin of the current anchor mode.
+		mBarrageCentered = isShow;
 		if (isShow) {
 			//键盘显示时
 			if (keyboardShowingParams == null) {
@@ -256,9 +300,10 @@
 				keyboardHiddenParams = new RelativeLayout.LayoutParams(-1, DensityUtil
 						.dip2px
 								(getContext(), 260));
-				keyboardHiddenParams.bottomMargin = DensityUtil.dip2px(getContext(), 200);
 				keyboardHiddenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
+			// Set on every hide, as the mode or its margin may have changed in the meantime.
+			keyboardHiddenParams.bottomMargin = getBarrageMargin();
 			barrage_view.setLayoutParams(keyboardHiddenParams);
 		}
 		barrage_view.requestLayout();
